Once the bundled database has been copied, it is never refreshed. A stale copy from an older app build or a damaged earlier copy stays in place for good. Callers need a way to ask for a fresh copy from the raw resource on every open, with the current behaviour kept as the default.

Today `openDatabase` decides whether to copy only by checking `dbFile.exists()`. If any file is at `dbDir/dbName`, the copy is skipped and the listener is notified right away. Nothing checks whether that file came from the raw resource now packaged with the app. When a new build ships an updated resource, users who already have a copy keep the old one. A caller cannot force a refresh without deleting the file itself, and that would duplicate the class's own path logic.

I want a public boolean switch on the copier that defaults to false. This matches the existing public fields `dbDir` and `dbName`, which callers already set directly. When the switch is on, the method deletes any existing file before the existence check, so the normal copy path runs unchanged. That path already deletes a partial file and rethrows on failure. I prefer this to a second `openDatabase` signature because the listener-based call stays exactly as it is. I also prefer it to comparing file sizes or timestamps, because a raw resource gives no reliable modification time to compare against.

The edge cases are these. If the old file cannot be deleted, for example because the path is a non-empty directory, I throw an `IOException` naming the path and do not notify the listener. That agrees with the existing rule that errors reach the caller. If the copy fails after the deletion, the existing catch deletes what was written, so the next call copies again. The javadoc currently says the copy happens only when the target file is absent. That would become false, so it has to describe the new option and the delete failure. A test should check three things: with the switch off, an existing file with arbitrary contents is left untouched; with it on, the file ends up byte-identical to the resource; and an undeletable target raises `IOException`.

Consider an existing stale file with the default setting. Both now and afterwards there is no copy, the listener fires, and the method returns null. The adapter's call relies on that default, so it behaves exactly as before. With the switch set to true, the old lines would still skip the copy. The new lines delete the file, copy the resource, and then fire the listener.

@@ -20,6 +20,8 @@
     public int rawResId;
     public String dbDir = "";
     public String dbName = "";
+    // When true, an existing database file is deleted and copied again from the raw resource
+    public boolean replaceExisting = false;
 
     // 构造函数，传入目录、数据库名称、上下文和raw资源ID
     public DatabaseCopier(String dirPath, String dbName, Context context, int rawDatabaseId) {
@@ -31,7 +33,9 @@
 
 
     /**
-     * The copy happens only when the target file is absent. The listener is notified after a
+     * The copy happens only when the target file is absent, or on every call when replaceExisting
+     * is set; then the existing file is deleted first, and an IOException is thrown if it cannot
+     * be deleted. The listener is notified after a
      * successful copy or when the file already exists. A copy that fails removes what it wrote,
      * so the next call copies again, and the error reaches the caller.
      */
@@ -47,6 +51,13 @@
         //指定目录下的数据库文件
         File dbFile = new File(dirFile, dbName);
         Log.e("msg", "getSQLiteDatabase: " + dbDir);
+        //requested refresh: remove the earlier copy so it is copied again below
+        if (replaceExisting && dbFile.exists()) {
+            Log.i("msg", "replacing existing file: " + dbFile.getPath());
+            if (!dbFile.delete()) {
+                throw new IOException("Could not delete " + dbFile.getPath());
+            }
+        }
         //判断数据库文件是否存在
         if (!dbFile.exists()) {
             //进到这里就证明没有 没有的话就创建一个
